The color picker forgets the color it was opened with as soon as something is changed. The swatch only ever shows the current pick, so there is nothing to compare a new shade against, and a stray slider drag cannot be undone inside the popup unless the player remembers the old value. Please show the starting color in the lower part of the swatch, directly under the current pick, and let a left click there bring it back, with the hex box and sliders following. That part should react to hovering. What Done returns otherwise stays as it is.

The popup keeps exactly one color. The constructor writes the incoming value into `this.color`, forcing it opaque when alpha is not allowed, and from then on `drag` overwrites that same field through `withChannel`. Nothing remembers what the field held at the start, so after the first change the starting color is gone as far as this class is concerned.

The swatch has the same limit. Rendering draws a checker and then fills the whole interior, from `x + 1`, `y + 1` to `x + SWATCH - 1`, `y + SWATCH - 1`, with `color`. That is a good preview of the pick, but choosing a color is mostly a matter of comparing, and the one thing worth comparing with is what the option had before. The config screens open this popup to change an existing value, so such a color is there every time.

Take a picker opened with 0x336699 and no alpha. The constructor makes it 0xFF336699. If I drag red to 0x80, the field becomes 0xFF806699 and the full 42 by 42 interior shows that color. A click in the lower part of the swatch is no slider hit, so it goes on to the superclass and the field stays 0xFF806699. To get back I have to remember that red was 0x33.

What I want is a second, read-only color: a final field `original`, taken from `this.color` after the opaque rule has run, not from the raw parameter. That order matters. With the raw 0x00336699 the lower part would be filled with alpha 0 and show bare checker, and going back would put a transparent value into a picker that does not allow alpha. Taken afterwards, it is 0xFF336699, the same value the picker itself starts from.

For placement I split the existing swatch and leave the panel alone. A separate button or a second square would need room, and the sliders begin only 20 pixels right of the swatch, so either one means moving other things around. Splitting also puts the two colors edge to edge, which is where a small difference is easiest to see. I draw no line between them: while they are equal, the swatch reads as one square, exactly as it does now on opening.

The strip is 14 pixels high, a third of the 42-pixel interior, which leaves 28 rows for the current pick. That keeps the pick dominant and still gives the mouse a reasonable target. The strip's position is needed in both drawing and hit testing, so it belongs in the geometry section beside `sliderY`, as `swatchY()` and `stripY()`. With `contentTop()` at 50, the swatch starts at 52, the strip at 52 + 44 - 1 - 14 = 81, and it ends before 95, which is exactly where the bottom border row sits.

The hit test uses half-open bounds so that it matches the filled pixels. In the same example a click at y 81 or 94 counts, while 80 belongs to the current pick and 95 is border. Horizontally it covers the interior only, from `contentLeft() + 1` up to but not including `contentLeft() + SWATCH - 1`. The strip cannot compete with a slider, because `sliderX()` is `contentLeft() + SWATCH + 20`, well to the right of it.

Going back to the starting color needs the same three steps that `drag` does at its end: store the color, push the formatted text into the hex box, and clear the invalid flag. I move those into `applyColor` and let both paths use it, so the box cannot drift from the field in one path and not in the other. For a drag the order of the steps and their effect remain as they are. The knobs need nothing of their own if they are drawn from the `color` field, which `withChannel` and the preview already share.

The strip accepts a click even when `color` already equals `original`. That looks pointless at first, but the comment in `drag` says bad typing can leave an error mark on the box, and in that state the color may never have moved while the text is nonsense. A click on the strip then restores readable text and clears the mark. Ignoring the click because the colors match would leave the player with a strip that seems broken.

Since the strip carries no label, hovering has to hint that it can be clicked. I outline it in the knob color while the mouse is over it, using the same `ConfigStyle.outline` helper as the rest of the popup. There is one exception: while a slider is held, the mouse can wander across the swatch, and an outline there would promise something that releasing the button does not do. So the outline appears only when `dragging` is below 0.

Only the left button restores the color, in keeping with the sliders. The check sits at the top of `mouseClicked` and returns true when it applies, without touching `dragging`, so moving the mouse after such a click does not change a channel. Translucent starting colors work as well: the strip is filled over the checker just like the pick, so 0x80FF0000 lets the pattern through. The public constructor keeps its parameters, so the config screens that open the picker need no change, and Done hands over the starting color only if the player has gone back to it or never left it.

A test should open the picker with 0x336699 and alpha off, drag a channel, click inside the strip, press Done and expect 0xFF336699. A second should open it with alpha allowed and a translucent color such as 0x80FF0000, and check that the alpha survives the round trip through the hex box. I would also pin down that a right click on the strip and a left click one pixel above it both leave the color alone, and that a click on the strip after invalid typing restores the text. The hover outline is best checked by eye in the game.

@@ -30,16 +30,26 @@
  *
  * <p>Slider geometry is centralized in a handful of layout helpers
  * ({@code sliderX()}, {@code sliderWidth()}, {@code sliderY(channel)}) shared by drawing and
- * the mouse handlers, which use them to map coordinates back into values. */
+ * the mouse handlers, which use them to map coordinates back into values.
+ *
+ * <p>The swatch is split in two: the current pick on top and, in a strip below it, the color the
+ * popup was opened with. A left click on the strip goes back to that color. */
 public final class ColorPickerPopup extends StyledPopup {
 
     private static final int WIDTH = 230;
     private static final int SWATCH = 44;
+    /**
+     * Height of the strip at the bottom of the swatch that shows the starting color; a third of
+     * the 42 pixels inside the border.
+     */
+    private static final int ORIGINAL_STRIP = 14;
     private static final int CHANNEL_HEIGHT = 14;
     private static final String[] CHANNELS = {"R", "G", "B", "A"};
 
     private final boolean alpha;
     private final java.util.function.IntConsumer onDone;
+    /** The color the popup was opened with, kept for comparison and for going back to it. */
+    private final int original;
     private int color;
     private StyledEditBox hex;
     /**
@@ -56,6 +66,9 @@
         // Without alpha the color is forced opaque, e.g. 0x00336699 becomes 0xFF336699, so the
         // swatch and the six-digit hex text agree.
         this.color = alpha ? color : color | 0xFF000000;
+        // Taken after the opaque rule, so going back never brings in an alpha the picker does not
+        // allow.
+        this.original = this.color;
     }
 
     private int channels() {
@@ -141,13 +154,23 @@
         return contentTop() + 2 + channel * CHANNEL_HEIGHT;
     }
 
+    private int swatchY() {
+        return contentTop() + 2;
+    }
+
+    private int stripY() {
+        // The strip ends where the swatch's 1-pixel bottom border begins.
+        return swatchY() + SWATCH - 1 - ORIGINAL_STRIP;
+    }
+
     // ---- Rendering ----
 
     @Override
     protected void extractPopup(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int x = contentLeft();
-        int y = contentTop() + 2;
-        // Checker-patterned swatch showing the chosen color — and its transparency, if any.
+        int y = swatchY();
+        // Checker-patterned swatch showing the chosen color above the starting one — and their
+        // transparency, if any.
         ConfigStyle.rect(graphics, x, y, SWATCH, SWATCH, ConfigStyle.colors().fieldBorder());
         // Draws 6-pixel checker cells inside the 1-pixel border, and min() trims the last row and
         // column to fit.
@@ -158,9 +181,16 @@
                         y + 1 + Math.min(cy + 6, SWATCH - 2), shade);
             }
         }
-        // The color is filled over the checker, so any alpha below 255 lets the pattern show
-        // through.
-        graphics.fill(x + 1, y + 1, x + SWATCH - 1, y + SWATCH - 1, color);
+        // Both colors are filled over the checker, so any alpha below 255 lets the pattern show
+        // through. No line separates them, so equal colors read as one square.
+        int stripY = stripY();
+        graphics.fill(x + 1, y + 1, x + SWATCH - 1, stripY, color);
+        graphics.fill(x + 1, stripY, x + SWATCH - 1, stripY + ORIGINAL_STRIP, original);
+        // The outline hints that the strip can be clicked; it stays off while a slider is held,
+        // because releasing the button there does nothing to the strip.
+        if (dragging < 0 && overOriginal(mouseX, mouseY)) {
+            ConfigStyle.outline(graphics, x + 1, stripY, SWATCH - 2, ORIGINAL_STRIP, ConfigStyle.colors().knob());
+        }
 
         int sliderX = sliderX();
         int width = sliderWidth();
@@ -208,14 +238,33 @@
         // This is the knob mapping run backwards. With a width of 100, a point 50 pixels into the
         // track gives round(255*50/97) = 131. Clamping pins drags beyond either end to 0 or 255.
         int value = Mth.clamp(Math.round(255f * (float) (mouseX - sliderX()) / (sliderWidth() - 3)), 0, 255);
-        color = withChannel(dragging, value);
+        applyColor(withChannel(dragging, value));
+    }
+
+    /** Stores a color picked with the mouse and brings the hex box in line with it. */
+    private void applyColor(int value) {
+        color = value;
         // Clearing the invalid flag removes any error mark left by earlier bad typing.
         hex.setValue(format());
         hex.setInvalid(false);
     }
 
+    private boolean overOriginal(double mouseX, double mouseY) {
+        // Covers exactly the filled pixels of the strip, without the swatch's border.
+        int left = contentLeft() + 1;
+        int top = stripY();
+        return mouseX >= left && mouseX < left + SWATCH - 2
+                && mouseY >= top && mouseY < top + ORIGINAL_STRIP;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        // Applies even when the color is already the starting one, since the hex box may still hold
+        // bad text that the click then replaces.
+        if (click.button() == 0 && overOriginal(click.x(), click.y())) {
+            applyColor(original);
+            return true;
+        }
         // Only the left button starts a drag. Other buttons, and clicks away from the sliders,
         // fall through to the popup.
         int channel = click.button() == 0 ? channelAt(click.x(), click.y()) : -1;
